The FTP driver's catalogue gives numbers for the reporting component and for the failure, but nothing that turns them into words. Anyone holding such a pair, for instance 105 and 105, has to look up each number by hand. That is easy to get wrong, because the same number means different things in the two groups. Callers should be able to get a readable text for a component code, for a failure code, and for both together. A number the catalogue does not know must still come back in the text. Existing constants and their values stay as they are.

The catalogue is a set of integer constants and a few fixed strings. Its header says so outright: the class holds only constants and has no behaviour. It also says that a value only has meaning together with the Log parameter it fills. That rule is correct, but today it lives only in a comment, so every person reading a number has to apply it by hand.

The overlap is real and not a corner case. The comment on the low-level codes points out that 105 is both ERROR_IOEXCEPTION and ERROR_CCFTPCONNECTOR. Someone who looks up 105 in the wrong group gets a believable but wrong answer: a component name where a failure was meant, or the reverse. Nothing in the class helps to tell the two apart.

Take the pair 105 and 105, meaning the connector reports an I/O exception. Under the present lines the class offers two constants with equal values and no text for either. The most a caller can do is print the digits or write a phrase of its own, and phrases written in several places tend to drift apart. With the new lines, getMessage(105, 105) gives "FTP connector: I/O exception".

A single lookup that takes just a number is ruled out by that overlap, since it could not know which meaning of 105 to return. I therefore want one method per group: getComponentText for the high-level codes and getErrorText for the low-level ones. The method name then carries the information that the bare number lacks. On top of them, getMessage takes both codes and joins the two texts with a colon and a space.

The order of the two arguments in getMessage matters, because both are plain ints and the compiler cannot catch a swap. I put the component first and name the parameters highlevelerrorcode and lowlevelerrorcode, in the vocabulary the catalogue already uses. With 108 and 105 the result is "FTP tools: I/O exception"; swapped, it would name the connector and some other failure and still look sensible. Clear names and a Javadoc that states the order are the best protection available without new types.

The class already has fixed texts, the MSG_ constants, so adding one of those per failure code is the obvious alternative. I decide against it. The three that exist, such as MSG_JFTPCLTDRIVER_EXIST_ON_SERVER, carry the names of places in the code and say what is being done there, not what failed. Some forty further public strings would also leave the caller to pick the right one for a number, which is the very step that is missing.

For the lookup itself I prefer a switch over the constants to a map filled at class load. Two case labels with the same value do not compile, so a number accidentally used twice within a group shows up at once. A switch also needs no import and no shared mutable object in a class that has been nothing but constants. Its cost is one line per code, which reads well next to the declarations.

An unknown number needs a deliberate answer. These methods are most likely called while something has already gone wrong, so throwing an exception for an unlisted code could hide the original failure. Returning null would end up as the word null inside a joined message. I return a text that keeps the number instead: getErrorText(999) gives "unknown error (999)" and getComponentText(999) gives "unknown component (999)". The reader still has the value to search for.

The local file errors sit in their own range, at 200 and 201, but they are failures too and share no number with the 1xx low-level codes. They belong in getErrorText with the rest, not in a third method. So getMessage(108, 201) reads "FTP tools: local file not moved", and a caller does not have to know which range a failure comes from.

The wording follows the constant names closely, because those names are the only definition the codes have. ERROR_, with value 100, says nothing beyond being an error, so its text is "unspecified error" and promises no more than that. ERROR_PWD_IS_NULL becomes "pwd is null" for the same reason: I would sooner keep the abbreviation than commit to a reading of it. The one small correction is "sent" where the site command constant says SEND.

Location codes stay outside this. They answer a different question, where in the code something happened, and the catalogue already starts giving them texts of its own through the MSG_ strings. What a person needs first is who reports and what failed, and that is the pair getMessage covers. The Javadoc of the class says which two groups have a text, so nobody expects a location to be translated.

Several comments have to move along with the code. The header's statement that the class has no behaviour becomes false and must now describe the lookups. The comment on the low-level codes is the place a maintainer reads before adding a number, so it should mention that a new code needs a text as well. Forgetting it is not fatal, since the fallback still shows the number, but the reminder is cheap.

For existing callers nothing shifts. The command listener and the AS/400 parser take their specificerrorcode from the LOC_ constants, and the parser also reads LOG_APPLICATION_CCFTP; no declaration changes its name, type or value. The new methods are purely additional, and nothing calls them until someone chooses to. Log output therefore stays as it is as well, and whether the logging side should use the texts is a separate decision.

A test should pin the overlap first: getComponentText(105) is "FTP connector" while getErrorText(105) is "I/O exception", and getMessage(105, 105) joins them in that order. A loop from 100 to 137 plus 200 and 201 should find no text starting with "unknown error", which catches a code left out of the switch. Finally, 999 should come back inside the fallback text of both lookups, and getMessage(999, 101) should read "unknown component (999): connection failed", showing that one unknown half does not spoil the other.

@@ -3,13 +3,16 @@
  * application tags, high-level codes naming the reporting component, low-level codes naming what
  * went wrong, and location codes naming where in the code it happened. The same number appears in
  * several groups; for example, 100 is a high-level, a low-level and a location code. A value
- * therefore only has meaning together with the Log parameter it fills. The class holds only
- * constants and has no behaviour.
+ * therefore only has meaning together with the Log parameter it fills. Besides the constants the
+ * class holds lookups that turn a high-level or a low-level code into a readable text; there is
+ * one lookup per group because the numbers overlap.
  */
 package be.obvovik.comms.client.ftp.driver;
 
 /**
- * Catalogization of all JFTP-driver errors and messages
+ * Catalogization of all JFTP-driver errors and messages.
+ * The high-level codes (component) and the low-level codes (failure) also have a readable text,
+ * see getComponentText, getErrorText and getMessage. Location codes are not translated.
  */
 public class FTPErrors {
 
@@ -35,13 +38,31 @@
         public static final int ERROR_CCFTPCONNECTION = 106;
         public static final int ERROR_CCFTPCONNHELPER = 107;
         public static final int ERROR_CCFTPTOOLS      = 108;
+
+        /**
+         * Gives the readable name of a reporting component.
+         * @param highlevelerrorcode one of the high-level codes above
+         * @return the name, or a text holding the number if the code is not known
+         */
+        public static String getComponentText(int highlevelerrorcode) {
+            switch (highlevelerrorcode) {
+                case ERROR_JFTPCLTDRIVER:   return "FTP client driver";
+                case ERROR_JFTPCMDPARSER:   return "FTP command parser";
+                case ERROR_CCFTPCONNECTOR:  return "FTP connector";
+                case ERROR_CCFTPCONNECTION: return "FTP connection";
+                case ERROR_CCFTPCONNHELPER: return "FTP connection helper";
+                case ERROR_CCFTPTOOLS:      return "FTP tools";
+                default: return "unknown component (" + highlevelerrorcode + ")";
+            }
+        }
 		
 		/** low level error code **/
 		public static final int ERROR_							= 100;
 	    /**
 	     * Together with ERROR_ above, the low-level codes run without gaps from 100 to 137 and
 	     * describe the failure itself; they overlap numerically with the high-level codes, so 105
-	     * is both ERROR_IOEXCEPTION and ERROR_CCFTPCONNECTOR.
+	     * is both ERROR_IOEXCEPTION and ERROR_CCFTPCONNECTOR. A new code also needs its text in
+	     * getErrorText.
 	     */
 	    public static final int ERROR_CONNECTION_FAILED			= 101;
 		public static final int ERROR_CONNECTION_CLOSED			= 102;
@@ -87,6 +108,57 @@
          * Local file errors use the 200 range, clear of the driver's 1xx low-level codes.
          */
         public static final int ERROR_LOCALFILE_NOT_MOVED      = 201;
+
+        /**
+         * Gives the readable text of a failure, local file errors included.
+         * @param lowlevelerrorcode one of the low-level codes or local file errors above
+         * @return the text, or a text holding the number if the code is not known
+         */
+        public static String getErrorText(int lowlevelerrorcode) {
+            switch (lowlevelerrorcode) {
+                case ERROR_:                              return "unspecified error";
+                case ERROR_CONNECTION_FAILED:             return "connection failed";
+                case ERROR_CONNECTION_CLOSED:             return "connection closed";
+                case ERROR_USER_LOGON_FAILED:             return "user logon failed";
+                case ERROR_USER_LOGOUT_FAILED:            return "user logout failed";
+                case ERROR_IOEXCEPTION:                   return "I/O exception";
+                case ERROR_COPYSTREAMEXCEPTION:           return "copy stream exception";
+                case ERROR_LOCALFILE_NOT_FOUND:           return "local file not found";
+                case ERROR_REMOTEFILE_NOT_FOUND:          return "remote file not found";
+                case ERROR_DIRECTORY_NOT_FOUND:           return "directory not found";
+                case ERROR_REMOTEFILE_ALREADY_EXISTS:     return "remote file already exists";
+                case ERROR_LOCALFILE_ALREADY_EXISTS:      return "local file already exists";
+                case ERROR_GET_NOT_OK:                    return "get not ok";
+                case ERROR_PUT_NOT_OK:                    return "put not ok";
+                case ERROR_WORKING_DIRECTORY_NOT_CHANGED: return "working directory not changed";
+                case ERROR_FILETYPE_NOT_SET:              return "file type not set";
+                case ERROR_NOT_CHANGED_TO_PARENT:         return "not changed to parent directory";
+                case ERROR_FILE_NOT_DELETED:              return "file not deleted";
+                case ERROR_FILE_NOT_RENAMED:              return "file not renamed";
+                case ERROR_FILE_NOT_APPENDED:             return "file not appended";
+                case ERROR_DIRECTORY_NOT_CREATED:         return "directory not created";
+                case ERROR_DIRECTORY_NOT_REMOVED:         return "directory not removed";
+                case ERROR_SITECOMMAND_NOT_SEND:          return "site command not sent";
+                case ERROR_EXCEPTION:                     return "exception";
+                case ERROR_DIRECTORY_ALREADY_EXISTS:      return "directory already exists";
+                case ERROR_NO_MASK_SPECIFIED:             return "no mask specified";
+                case ERROR_UNKNOWN_HOST:                  return "unknown host";
+                case ERROR_SOCKET_EXCEPTION:              return "socket exception";
+                case ERROR_RESTART_NOT_OK:                return "restart not ok";
+                case ERROR_CHECKSUM_NOK:                  return "checksum not ok";
+                case ERROR_PUBKEY_SERVER_NOT_SET:         return "public key of server not set";
+                case ERROR_PRIVKEY_CLIENT_NOT_SET:        return "private key of client not set";
+                case ERROR_SECURITY_NOT_SET:              return "security not set";
+                case ERROR_LOCAL_MODE_NOT_SET:            return "local mode not set";
+                case ERROR_LIST_IS_NULL:                  return "list is null";
+                case ERROR_PWD_IS_NULL:                   return "pwd is null";
+                case ERROR_DISCONNECTION_FAILED:          return "disconnection failed";
+                case ERROR_IAIK_EXCEPTION:                return "IAIK exception";
+                case ERROR_LOCALFILE_NOT_DELETED:         return "local file not deleted";
+                case ERROR_LOCALFILE_NOT_MOVED:           return "local file not moved";
+                default: return "unknown error (" + lowlevelerrorcode + ")";
+            }
+        }
         
 
 		/** next values are locations in the code*/
@@ -163,4 +235,15 @@
 
 		public static final String  MSG_JFTPCMDPARSER_EXECUTE_COMMANDS       = "execute jftpcommands";
 
+		/**
+		 * Gives one readable text for a component and its failure, the component first, for
+		 * example "FTP connector: I/O exception".
+		 * @param highlevelerrorcode the code of the reporting component
+		 * @param lowlevelerrorcode the code of the failure
+		 * @return both texts, separated by a colon and a space
+		 */
+		public static String getMessage(int highlevelerrorcode, int lowlevelerrorcode) {
+			return getComponentText(highlevelerrorcode) + ": " + getErrorText(lowlevelerrorcode);
+		}
+
 }
